The sign-in flow tests cover a straight sign-in, a straight sign-out and a refused redirect, but never a user who changes course. Nothing checks that:

- backing out of the sign-in page leaves the user signed out
- backing out of the sign-out page keeps the session
- a good sign-in still works on the page that has just shown an error
- the profile icon leads back to sign-in after a sign-out

These are ordinary paths where a session could be lost or half stored unnoticed. Please cover them without weakening any existing check.

The tests here follow each flow to its intended end. The sign-in case finishes on the content page with an activated icon. The sign-out case finishes there with the icon no longer activated. The refused redirect case finishes on the sign-in page with no stored token. Each is a useful end point, but a user does not always stop at it. What happens when someone turns back or tries again is not pinned down.

The refused redirect is the clearest gap. That test ends by asserting that the destination is still `R.id.login` and that `prefs.getUserToken()` is null. Staying on the page only helps if the page still works. If the screen stopped accepting good redirects after an error, every assertion at the end of that test would still hold, and the user would be stuck.

So I want a case that sends a refused redirect and then a good one to the same `WebView`. The first input is `REDIRECT` alone, which carries no token. The test waits until one toast has been shown and checks that the token is null. The second input is `REDIRECT` followed by `&access_token=sso-u2-c3d4&pan=PAN-000002`. After it the profile must open, the PAN must be `PAN-000002`, and the token must start with `at-u2-`. The present test stops at a null token and never sends such a second redirect.

I keep this separate from the existing refused redirect test instead of appending to it. That test is about refusal and already deals with more than one toast. Adding a success at its end would blur what a failure means. In the new case, a timeout on the first wait points at the refusal, and a timeout on the second points at the recovery.

The second gap is leaving the sign-in page without signing in. The new case opens the page from the icon, remembers the URL it loaded, and goes back once. It then expects the content page, an icon that is not activated, and null for both the token and the PAN. Checking both values matters, because a PAN stored without a token would be a half-finished session that the icon alone might not reveal.

That case goes on to open the icon a second time. The destination has to be `R.id.login`, and the URL loaded has to equal the first one. This shows that an abandoned attempt leaves nothing behind that changes the next one. Comparing the two URLs also avoids writing out the expected address again, since the exact format of that address is a separate concern from whether reopening works.

The third gap is the mirror image: opening the sign-out page and going back. No redirect is handed to the page, so nothing has confirmed the sign-out. The case expects to return to the profile with the same token and `PAN-000002` in the preferences. It also sends the token to `StandIn.graphQl` and requires that the answer does not contain `Unauthorized`. This covers the server side as well as the stored values.

I am inferring one thing there, namely that the app clears its session only when the sign-out redirect arrives. The present sign-out test asserts on the session only after handing over the redirect, so it would not notice a session cleared earlier. I think keeping the session is the right behaviour for a user who backs out, and probably what the screen does. If this case fails, the screen deserves a look before the test does.

The sign-out test itself can also say more. At present it goes back to the content page and asserts that the icon is not activated, which is only how the icon looks. What the user needs is that a tap leads to sign-in. The test now taps the icon again, expects `R.id.login`, and checks that the loaded URL does not contain `token=` followed by the token of the ended session.

These cases repeat steps that the present tests write inline, so I gather three of them into private helpers. `pressBack` presses back and idles once, as both present tests do by hand. The sign-in test still goes back twice, through `repeat(2) { pressBack(activity) }`, so its number of back presses is unchanged. The cases that leave a page press once per step and check the destination in between, which makes it clear which step went wrong.

`assertContentPage` combines the destination check with the icon check and takes the expected state as `signedIn`. With `signedIn = true` it demands what the sign-in test demanded with `assertTrue`. With `signedIn = false` it demands what the sign-out test demanded with `assertFalse`. The comparison is exact in both directions, so no existing check gets looser. The explanation of `isActivated` moves with it.

`openSignOutPage` waits for the profile name, clicks the logout view, idles, asserts `R.id.logout` and returns the loaded `WebView`. The order is the one the sign-out test uses now. Keeping the wait for the name inside the helper is deliberate, because otherwise the new case could click before the profile has loaded. Returning the `WebView` lets the sign-out test continue unchanged with its URL check, while the case that backs out simply ignores the result.

I considered a helper that hands over any redirect and waits for a destination, but I leave that step inline. The redirects differ in where they come from and in what has to be true afterwards, so such a helper would hide the part each test is about. I also considered checking the profile name after recovery. The stored PAN and the token prefix already identify the account, and they are what a sign-in is supposed to leave in the preferences.

The comment at the top of the file needs a small addition, since it describes a redirect being handed straight to the page's `WebViewClient`. Tests of an abandoned page deliberately do not do that for the page they leave, and they go back instead. Saying so keeps the description true and tells the next reader that the missing redirect is the point of those cases and not an oversight. None of this touches the app, so only the test suite changes.

@@ -4,7 +4,8 @@
  * servers and takes the PreferenceUtils singleton. A test either stores a session with
  * signedInEarlier before the screen starts or goes through the login page. Pages are never
  * browsed: a test reads the URL the login or logout page loaded and hands a redirect straight to
- * the page's WebViewClient, as the WebView would on navigation.
+ * the page's WebViewClient, as the WebView would on navigation. A test of an abandoned page hands
+ * it no redirect and goes back with pressBack instead.
  */
 package com.galvimex.web_login
 
@@ -73,14 +74,8 @@
         assertTrue(prefs.getUserToken()!!.startsWith("at-u2-"))
         // The profile comes from the signed-in account: requests carry its token.
         assertEquals("Lucas Bernard", profileText(host, R.id.name))
-        repeat(2) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppRunner.idle(1)
-        }
-        assertEquals(R.id.content_page, host.navController.currentDestination?.id)
-        // isActivated marks the icon of a signed-in user; the logout test checks that it turns
-        // false once the session ends.
-        assertTrue(AppRunner.firstShown(host.requireView(), R.id.profile).isActivated)
+        repeat(2) { pressBack(activity) }
+        assertContentPage(host, signedIn = true)
     }
 
     @Test
@@ -111,14 +106,7 @@
         val home = AppRunner.shownHost(activity)
         assertTrue(AppRunner.firstShown(home.requireView(), R.id.profile).isActivated)
         val host = openFromProfileIcon(activity)
-        // Waiting for the name makes sure the profile has loaded before the logout button is
-        // clicked.
-        profileText(host, R.id.name)
-
-        page(host).findViewById<android.view.View>(R.id.logout).performClick()
-        AppRunner.idle(1)
-        assertEquals(R.id.logout, host.navController.currentDestination?.id)
-        val webView = loadedWebView(host)
+        val webView = openSignOutPage(host)
         val logoutUrl = shadowOf(webView).lastLoadedUrl
         // Unlike the sign-in URL, the sign-out URL carries the stored session token and uses the
         // PAN as client_id.
@@ -130,10 +118,13 @@
         assertFalse(AppRunner.singleton<WebLoginRepository>("provideWebLoginRepositoryProvider").loginState.value)
         // GraphQL refuses the old token, so the session ended on the server as well as in the app.
         assertTrue("Unauthorized" in StandIn.graphQl("{ me { id } }", token))
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRunner.idle(1)
-        assertEquals(R.id.content_page, host.navController.currentDestination?.id)
-        assertFalse(AppRunner.firstShown(host.requireView(), R.id.profile).isActivated)
+        pressBack(activity)
+        assertContentPage(host, signedIn = false)
+
+        // Without a session the icon leads to the sign-in page, which must not reuse the old token.
+        openFromProfileIcon(activity)
+        assertEquals(R.id.login, host.navController.currentDestination?.id)
+        assertFalse("token=$token" in shadowOf(loadedWebView(host)).lastLoadedUrl)
     }
 
     @Test
@@ -169,6 +160,50 @@
         assertNull(prefs.getUserToken())
     }
 
+    @Test
+    fun aSignInAfterARefusedRedirectSucceedsOnTheSamePage() {
+        val host = openFromProfileIcon(AppRunner.startMainScreen())
+        val webView = loadedWebView(host)
+        // REDIRECT alone carries no token, so the app refuses it with an error.
+        webView.webViewClient.shouldOverrideUrlLoading(webView, REDIRECT)
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() == 1 } }
+        assertNull(prefs.getUserToken())
+
+        webView.webViewClient.shouldOverrideUrlLoading(webView, "$REDIRECT&access_token=sso-u2-c3d4&pan=PAN-000002")
+        AppRunner.waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.profile } }
+        assertEquals("PAN-000002", prefs.getUserPan())
+        assertTrue(prefs.getUserToken()!!.startsWith("at-u2-"))
+    }
+
+    @Test
+    fun leavingTheSignInPageStoresNoSessionAndTheIconOpensItAgain() {
+        val activity = AppRunner.startMainScreen()
+        val host = openFromProfileIcon(activity)
+        val loginUrl = shadowOf(loadedWebView(host)).lastLoadedUrl
+        pressBack(activity)
+        assertContentPage(host, signedIn = false)
+        assertEquals(listOf(null, null), listOf(prefs.getUserToken(), prefs.getUserPan()))
+
+        openFromProfileIcon(activity)
+        assertEquals(R.id.login, host.navController.currentDestination?.id)
+        assertEquals(loginUrl, shadowOf(loadedWebView(host)).lastLoadedUrl)
+    }
+
+    @Test
+    fun leavingTheSignOutPageKeepsTheSession() {
+        val token = signedInEarlier()
+        val activity = AppRunner.startMainScreen()
+        val host = openFromProfileIcon(activity)
+        openSignOutPage(host)
+        // The page gets no redirect, so the session must go on in the app and on the server.
+        pressBack(activity)
+        assertEquals(R.id.profile, host.navController.currentDestination?.id)
+        assertEquals(listOf(token, "PAN-000002"), listOf(prefs.getUserToken(), prefs.getUserPan()))
+        assertFalse("Unauthorized" in StandIn.graphQl("{ me { id } }", token))
+        pressBack(activity)
+        assertContentPage(host, signedIn = true)
+    }
+
     /** The user signed in during an earlier run: the app starts with the session in its preferences. */
     private fun signedInEarlier(): String = runBlocking {
         AppRunner.singleton<WebLoginRepository>("provideWebLoginRepositoryProvider")
@@ -189,6 +224,31 @@
      */
     private fun page(host: RouterHostFragment) = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRunner.idle(1)
+    }
+
+    /**
+     * Checks that the content page is shown and that its icon matches the session: isActivated
+     * marks the icon of a signed-in user.
+     */
+    private fun assertContentPage(host: RouterHostFragment, signedIn: Boolean) {
+        assertEquals(R.id.content_page, host.navController.currentDestination?.id)
+        assertEquals(signedIn, AppRunner.firstShown(host.requireView(), R.id.profile).isActivated)
+    }
+
+    /** Clicks the logout button of the shown profile and returns the sign-out page's WebView. */
+    private fun openSignOutPage(host: RouterHostFragment): WebView {
+        // Waiting for the name makes sure the profile has loaded before the logout button is
+        // clicked.
+        profileText(host, R.id.name)
+        page(host).findViewById<android.view.View>(R.id.logout).performClick()
+        AppRunner.idle(1)
+        assertEquals(R.id.logout, host.navController.currentDestination?.id)
+        return loadedWebView(host)
+    }
+
     /**
      * Waits until the page holds its WebView and that view has loaded a URL, so callers never read
      * a null lastLoadedUrl.
